On the reset password screen, the eye icons let the user show or mask each password field, but that choice is not kept. When the system recreates the screen, for example on rotation, both fields go back to masked. If only the view is rebuilt, the icon no longer matches the remembered state, and the first tap on it appears to do nothing. The choice for each field should survive both cases, with field, icon and next tap always in agreement. A freshly opened screen should still start masked, and tapping should work as it does today.

The show/mask state of each password field lives in three places: the integer flags passwordNotVisible and confirmpasswordNotVisible, the input type of the TextInputEditText, and the text of the icon. The click handlers update all three together. onViewCreated, however, writes only the icon, and it always writes fa_eye_slash. That is right only while both flags are 1, and nothing guarantees this when a view is created for a second time.

There are two separate ways to lose the state. In the first, the system recreates the whole fragment, as it does after a configuration change that the activity does not handle, or after process death. The new instance starts with both flags at 1 because nothing saves them. The field, icon and flag then agree with each other, but the user's choice is gone. Android restores the text of an EditText that has an id, but it does not restore an input type that was set in code.

In the second way, the fragment instance survives and only its view is destroyed and rebuilt, which is what happens when a fragment returns from the back stack. The flag keeps its value, the new field takes its input type from the layout, which is probably a masked one, and the icon is set to fa_eye_slash. Suppose passwordNotVisible is 0 at that point. The next tap goes to the else branch of onShowpasswordClick, which sets the masked input type, sets the flag to 1 and writes fa_eye_slash. Nothing changes on screen, and the user has to tap again.

With the new code, the same starting value of 0 makes onViewCreated switch the rebuilt field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and show fa_eye. The next tap then changes the flag to 1, masks the field and shows fa_eye_slash, so the first tap does what the icon promises. For a recreated fragment, the flag arrives as 0 from the saved state instead of starting at 1, and from there the path is the same.

I write the two flags into the saved instance state in onSaveInstanceState, because they are small view state that belongs to this screen. The fragment arguments are the other storage that the class comment describes, but they hold the inputs given at construction, number and otp, and a toggle is not an input. The bundle receives only the two integers. The text of the fields is left to the platform's own view state, as it is now.

I read the flags back in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack gets onCreate but has no view until the user returns to it. If the state is saved again in that interval, a restore placed in onViewCreated has not run yet, and the initial value of 1 overwrites the stored choice. In onCreate the flags are correct before any later save, whether or not a view exists.

getInt is called with 1 as its default. If a bundle exists but lacks one of the keys, that field falls back to the masked value that the flag has today. When savedInstanceState is null, the block is skipped and the initial values stand. A newly opened screen therefore still starts with both flags at 1 and both icons at fa_eye_slash.

Applying the state from onViewCreated needs the same operations as a click: input type, cursor position and icon. The two click handlers already contain the input type and icon operations twice each, once per branch, with the cursor step once after the branches, and they differ only in the ids and the flag. Adding a third and a fourth copy to onViewCreated makes it easy for one of them to drift from the others. I therefore move the operations into one function, applyVisibility, which takes the field id, the icon id and the flag value. Each click handler then only flips its own flag and calls that function.

The preparation of an icon is also duplicated, with a typeface, a text and a listener for each of the two. I gather it in setUpVisibilityToggle, which takes the click action as a lambda. The action has to be passed in because the two flags are separate properties and each handler writes its own one. Replacing the integers with a Boolean or a small state class is tempting, but passwordNotVisible and confirmpasswordNotVisible are public, so I keep their names, their type and the meaning of 1 and 0.

A field whose flag is 1 is left alone when the view is created, and only its icon text is set. Calling setInputType on it may look harmless, but TextView can also change the typeface when it is given a password input type, so the first appearance of the screen could differ from today. For the masked case, the input type from the layout is what the user sees now, and it stays that way. Only a field whose flag is 0 needs to be switched.

The order of lifecycle callbacks matters for the text. The platform restores the view state after onViewCreated, so the field may still be empty when applyVisibility runs there. In that case field.length() is 0 and setSelection(0) is valid. The platform then puts back the text and its saved selection, and neither of those steps resets the input type, so the field stays readable. On a click the text is already present, and the cursor goes to its end as it does now.

As an example of an ordinary tap, take confirmpasswordNotVisible at 1 with the text abc123. The present handler sets the visible input type, changes the flag to 0, writes fa_eye and places the cursor at position 6. The new handler changes the flag to 0 first and passes it to applyVisibility, which chooses the visible variation, places the cursor at position 6 and writes fa_eye. A second tap gives the masked variation, the flag 1 and fa_eye_slash in both versions.

Some comments have to follow the behaviour. The remark that both toggles start as eye-slash is no longer true for a restored screen, and the example on onShowconfirmpasswordClick assumes that the flag is 1 on the first tap, which a restored 0 contradicts. The header and the comment on the flags should also say that the choice survives recreation. ForgotPasswordActivity constructs the fragment with a mobile number and a code, and neither constructor changes, so that call is unaffected.

A test should show one field, leave the other masked, recreate the fragment, and check the input type and icon text of both. Using different states for the two fields matters, because swapped keys or ids would otherwise go unnoticed. A second test should destroy and rebuild only the view, and check that a single tap masks the shown field. A third should recreate the fragment twice while it is on the back stack, which pins down the restore in onCreate. A plain first launch should still give two masked fields with fa_eye_slash.

@@ -4,7 +4,7 @@
  * reset succeeds, a dialog is shown, and dismissing it starts a login with the same number and the
  * new password. The login result decides the next screen: home on success, or the login screen on
  * failure or error, each opened as a fresh task. Two eye icons switch the password fields between
- * masked and plain text.
+ * masked and plain text, and that choice is kept when the screen is recreated.
  */
 package com.meldanix.elearning.view.registration.fragment
 
@@ -53,11 +53,22 @@
         get() = ResetPasswordModel::class.java
     /**
      * 1 means the field is masked and 0 means it is shown; onShowpasswordClick flips between the
-     * two, and confirmpasswordNotVisible works the same way for the confirm field.
+     * two, and confirmpasswordNotVisible works the same way for the confirm field. Both are kept in
+     * the saved instance state, so a fragment the system recreates has them again.
      */
     var passwordNotVisible = 1
     var confirmpasswordNotVisible = 1
     lateinit var timer: Timer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            passwordNotVisible = savedInstanceState.getInt("passwordNotVisible", 1)
+            confirmpasswordNotVisible = savedInstanceState.getInt("confirmpasswordNotVisible", 1)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,29 +102,14 @@
 
         // Consume all touches on the container
         requireView().findViewById<LinearLayout>(R.id.resetContainer).setOnTouchListener { v, event -> true }
-        // The font turns the fa_eye and fa_eye_slash strings into icons. Both toggles start as
-        // eye-slash, which matches the masked state set by the flags' initial value of 1.
+        // The font turns the fa_eye and fa_eye_slash strings into icons. Each toggle starts in the
+        // state its flag holds: masked on a first opening, the user's last choice after that.
         var font: Typeface? = Typeface.createFromAsset(
             context?.assets,
             "fontawesome-webfont.ttf"
         )
-        requireView().findViewById<TextView>(R.id.showPassword_forgot).setTypeface(font)
-        requireView().findViewById<TextView>(R.id.showPassword_forgot).setText(R.string.fa_eye_slash)
-        requireView().findViewById<TextView>(R.id.showConfirmPassword_forgot).setTypeface(font)
-        requireView().findViewById<TextView>(R.id.showConfirmPassword_forgot).setText(R.string.fa_eye_slash)
-
-        requireView().findViewById<TextView>(R.id.showPassword_forgot).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                onShowpasswordClick(view)
-            }
-
-        })
-        requireView().findViewById<TextView>(R.id.showConfirmPassword_forgot).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                onShowconfirmpasswordClick(view)
-            }
-
-        })
+        setUpVisibilityToggle(R.id.passwordEditText, R.id.showPassword_forgot, font, passwordNotVisible) { onShowpasswordClick() }
+        setUpVisibilityToggle(R.id.confirmPasswordEditText, R.id.showConfirmPassword_forgot, font, confirmpasswordNotVisible) { onShowconfirmpasswordClick() }
         // Both observers are tied to viewLifecycleOwner, so they are registered again each time
         // the view is created and stop when it is destroyed.
         observeResetPassword()
@@ -121,45 +117,60 @@
     }
 
     /**
-     * Example: on the first tap the flag is 1, so the field switches to visible-password input,
+     * Example: on a tap while the flag is 1, the field switches to visible-password input,
      * the flag becomes 0 and the icon becomes fa_eye. A second tap restores masked input, sets the
      * flag to 1 and shows fa_eye_slash again.
      */
-    private fun onShowconfirmpasswordClick(view: View) {
-        if (confirmpasswordNotVisible == 1)
-        {
-            requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            confirmpasswordNotVisible = 0
-            requireView().findViewById<TextView>(R.id.showConfirmPassword_forgot).setText(R.string.fa_eye)
-        }
-        else
-        {
-            requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            confirmpasswordNotVisible = 1
-            requireView().findViewById<TextView>(R.id.showConfirmPassword_forgot).setText(R.string.fa_eye_slash)
-        }
-        // Puts the cursor back at the end of the existing text after the input type changes.
-        requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).setSelection(requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEditText).length())
+    private fun onShowconfirmpasswordClick() {
+        confirmpasswordNotVisible = if (confirmpasswordNotVisible == 1) 0 else 1
+        applyVisibility(R.id.confirmPasswordEditText, R.id.showConfirmPassword_forgot, confirmpasswordNotVisible)
     }
 
     /**
      * Mirrors onShowconfirmpasswordClick for the main password field, using passwordNotVisible and
      * the showPassword_forgot icon.
      */
-    private fun onShowpasswordClick(view: View) {
-        if (passwordNotVisible == 1)
-        {
-            requireView().findViewById<TextInputEditText>(R.id.passwordEditText).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            passwordNotVisible = 0
-            requireView().findViewById<TextView>(R.id.showPassword_forgot).setText(R.string.fa_eye)
+    private fun onShowpasswordClick() {
+        passwordNotVisible = if (passwordNotVisible == 1) 0 else 1
+        applyVisibility(R.id.passwordEditText, R.id.showPassword_forgot, passwordNotVisible)
+    }
+
+    /**
+     * Prepares one eye icon for a newly created view. A masked field keeps the input type from the
+     * layout, so only a field that was left shown has to be switched.
+     */
+    private fun setUpVisibilityToggle(fieldId: Int, iconId: Int, font: Typeface?, notVisible: Int, onToggle: () -> Unit) {
+        val icon = requireView().findViewById<TextView>(iconId)
+        icon.setTypeface(font)
+        if (notVisible == 1)
+        {
+            icon.setText(R.string.fa_eye_slash)
         }
         else
         {
-            requireView().findViewById<TextInputEditText>(R.id.passwordEditText).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            passwordNotVisible = 1
-            requireView().findViewById<TextView>(R.id.showPassword_forgot).setText(R.string.fa_eye_slash)
-        }
-        requireView().findViewById<TextInputEditText>(R.id.passwordEditText).setSelection(requireView().findViewById<TextInputEditText>(R.id.passwordEditText).length())
+            applyVisibility(fieldId, iconId, notVisible)
+        }
+        icon.setOnClickListener { onToggle() }
+    }
+
+    /**
+     * Brings a password field and its icon in line with the flag value: 1 masks, 0 shows.
+     */
+    private fun applyVisibility(fieldId: Int, iconId: Int, notVisible: Int) {
+        val masked = notVisible == 1
+        val variation = if (masked) InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        field.setInputType(InputType.TYPE_CLASS_TEXT or variation)
+        // Puts the cursor back at the end of the existing text after the input type changes.
+        field.setSelection(field.length())
+        requireView().findViewById<TextView>(iconId).setText(if (masked) R.string.fa_eye_slash else R.string.fa_eye)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two flags are stored here; the field texts are left to the platform.
+        outState.putInt("passwordNotVisible", passwordNotVisible)
+        outState.putInt("confirmpasswordNotVisible", confirmpasswordNotVisible)
     }
 
     fun observeResetPassword() {
